The audio, video and subtitle override code repeats the same steps several times. The audio path writes its track group lookup out twice. Matching a format by id exists in two separate forms. Finding a format and pinning it is spelled out for both video and subtitles. The subtitle path also has two nearly identical calls to switch the text renderer on and off. A fix to one copy can easily miss the other. Each step should be expressed once, with the resulting overrides, their precedence and the renderer state exactly as they are now.

The code turns stored choices into overrides, and the small searches behind it are written more often than they need to be. In the audio path, `track` and `selectedAudioTrack` each get their own `let` block with the same body: map the id through `trackGroupMapper.toTrackGroup` and pass the result to `findTrackGroup`. The two results are then joined with an elvis chain. The only real information there is the order of preference, and it sits beneath two copies of the lookup.

Format matching has the same problem in a less obvious shape. `getTrackIndices` uses `indexOfFirst` over `formats` and then turns -1 into an empty list. `findFormatLocation` asks the same question of each group with a nested index loop over `getFormat(formatIndex).id`, and calls `getTrackGroups(rendererIndex)` again at every step. Both mean "the first format in this group with this id", so I want one private function on `TrackGroup` that answers it with a nullable index. The audio side wraps that index in a list, and the location search pairs it with its group.

For the audio groups I put both tracks into `listOfNotNull(track, selectedAudioTrack)`, map them with `mapNotNull` and take the first result. The list order carries the precedence: the preferred track comes first and the period's selected track second. A lazy variant that stops at the first hit is tempting, but today both lookups run whenever both tracks are present. `mapNotNull` on a list keeps that, so I need no assumption about what the mapper does when it is called. With two elements at most, laziness buys nothing worth that question.

Take no preferred track, quality "q2" and a selected track "en" whose group holds q1, q2 and q3. At present the first lookup is null, the second gives the "en" group, and the index list is [1]. With the shared form the list holds only "en", the first mapped group is the same one, the format index is 1 and the wrapped list is again [1]. With quality "q9" the index search gives -1 today and ends in an empty list; afterwards the nullable index is null and `listOfNotNull` gives the same empty list. The override is still set in that case, with no indices, and I leave that as it is.

The early return for "auto" stays in `getTrackIndices` and does not move into the shared matcher. Only the audio path treats that word as special at this point. The location search compares `lookupId` literally, so a subtitle format whose id happened to be "auto" would be found today. Moving the check down would quietly change that result for the sake of one shorter function.

In `findFormatLocation` I fetch the groups once, walk them in order and return on the first group that contains the id. For groups [a, b] and [c] with lookup "c", the nested loops pass over a and b and return the second group with index 0. The new loop gets null from the first group and 0 from the second, so it returns the same pair. If an id occurs in two groups the earlier group still wins, and within a group the lowest index still wins. One thing this rests on is that `formats` lists a group's formats in index order. `getTrackIndices` already depends on that when it hands its index to an override, so I am probably adding no new assumption, though the definition of `formats` is worth a quick check.

Video and subtitles share one more sequence: find the format location, convert it to an override and, if there is one, set it. I move that into a private helper on `TrackSelectionParameters.Builder` that takes the id and renderer type. The subtitle function works on `DefaultTrackSelector.Parameters.Builder`, which is a subclass, so it can call the helper on itself and `setOverrideForType` still dispatches to the actual builder. The check against `VideoQualityConstants.AUTO` stays in the video function, because it concerns video quality and not formats in general.

The subtitle branches call `setRendererDisabled` with the same renderer index and differ only in the flag. A null track passes true and any other track passes false, which is exactly `track == null`. So one call handles the renderer, followed by the format override when there is a track. The renderer is still switched before any override is set. For a null track, the flag is true and nothing is pinned; for a track whose id matches no text format, the flag is false and nothing is pinned, as the comment above the code already says.

I considered folding audio into the same find-and-pin helper too, but it does not fit. Audio starts from a track, chooses a group and then looks for a quality inside it, and it may set an override with an empty index list. Video and subtitles search every group of a renderer and set nothing when the id is absent. Forcing both through one function would need a switch for that difference, which is worse than two honest paths that share the format matcher.

Tests should pin down the results the repeated code gives now. For audio that means the preferred group winning over the selected one, the fallback to the selected one, no override when neither maps, and an empty index list for an unknown quality. For the format search, a duplicate id across two groups should resolve to the first. For subtitles, a null track, a known id and an unknown id should each check both the renderer flag and whether an override is set. No function signature changes, so callers need no adjustment.

@@ -76,16 +76,12 @@
         return
     }
 
-    val audioTrackGroup = track?.let {
-        mappedTrackInfo.findTrackGroup(trackGroupMapper.toTrackGroup(it.id))
-    }
-    val audioTrackGroupForCurrentTrack = selectedAudioTrack?.let {
-        mappedTrackInfo.findTrackGroup(trackGroupMapper.toTrackGroup(it.id))
-    }
     // The preferred track wins over the period's selected track, and if neither maps to a group no
     // override is set. For example, no preferred track, quality "q2" and selected track "en" pin
     // format "q2" inside the "en" group.
-    val trackGroup = audioTrackGroup ?: audioTrackGroupForCurrentTrack ?: return
+    val trackGroup = listOfNotNull(track, selectedAudioTrack)
+        .mapNotNull { mappedTrackInfo.findTrackGroup(trackGroupMapper.toTrackGroup(it.id)) }
+        .firstOrNull() ?: return
     val trackIndices = trackGroup.getTrackIndices(quality.id)
 
     this.setOverrideForType(
@@ -100,13 +96,12 @@
 private fun TrackGroup.getTrackIndices(id: String): List<Int> {
     if (id == "auto") return emptyList()
 
-    val trackIndex = formats.indexOfFirst { it.id == id }
-        .takeIf { it != -1 }
-        ?.let { listOf(it) }
-        ?: emptyList()
+    return listOfNotNull(findFormatIndex(id))
+}
 
-    return trackIndex
-}
+// Returns the index of the first format whose id matches, or null when none does.
+private fun TrackGroup.findFormatIndex(id: String): Int? =
+    formats.indexOfFirst { it.id == id }.takeIf { it != -1 }
 
 private fun TrackSelectionParameters.Builder.applyVideoTrackOverride(
     mappedTrackInfo: MappedTrackInfo,
@@ -116,7 +111,16 @@
     // none either.
     if (quality == VideoQualityConstants.AUTO) return
 
-    mappedTrackInfo.findFormatLocation(quality.id, rendererType = C.TRACK_TYPE_VIDEO)
+    applyFormatOverride(mappedTrackInfo, quality.id, rendererType = C.TRACK_TYPE_VIDEO)
+}
+
+// Pins the format with the given id. An id found in no format of the renderer type sets no override.
+private fun TrackSelectionParameters.Builder.applyFormatOverride(
+    mappedTrackInfo: MappedTrackInfo,
+    formatId: String,
+    rendererType: Int,
+) {
+    mappedTrackInfo.findFormatLocation(formatId, rendererType)
         ?.toTrackSelectionOverride()
         ?.let { setOverrideForType(it) }
 }
@@ -129,12 +133,11 @@
     val rendererIndex = findRendererIndex(rendererType)
     if (rendererIndex == -1) return null
 
-    (0 until getTrackGroups(rendererIndex).length).forEach { trackIndex ->
-        (0 until getTrackGroups(rendererIndex)[trackIndex].length).forEach { formatIndex ->
-            if (getTrackGroups(rendererIndex)[trackIndex].getFormat(formatIndex).id == lookupId) {
-                return TrackIdentifier(getTrackGroups(rendererIndex)[trackIndex], formatIndex)
-            }
-        }
+    val trackGroups = getTrackGroups(rendererIndex)
+
+    (0 until trackGroups.length).forEach { groupIndex ->
+        val trackGroup = trackGroups[groupIndex]
+        trackGroup.findFormatIndex(lookupId)?.let { return TrackIdentifier(trackGroup, it) }
     }
 
     return null
@@ -147,23 +150,10 @@
     // A null track disables the text renderer. Any other track re-enables it and, if its id is
     // found among the text formats, pins that format; an id that is not found only re-enables the
     // renderer.
-    when (track) {
-        null -> setRendererDisabled(
-            mappedTrackInfo.findRendererIndex(C.TRACK_TYPE_TEXT),
-            true,
-        )
+    setRendererDisabled(mappedTrackInfo.findRendererIndex(C.TRACK_TYPE_TEXT), track == null)
 
-        else -> {
-            setRendererDisabled(
-                mappedTrackInfo.findRendererIndex(C.TRACK_TYPE_TEXT),
-                false,
-            )
-
-            mappedTrackInfo.findFormatLocation(
-                lookupId = track.id,
-                rendererType = C.TRACK_TYPE_TEXT,
-            )?.toTrackSelectionOverride()?.let { setOverrideForType(it) }
-        }
+    if (track != null) {
+        applyFormatOverride(mappedTrackInfo, track.id, rendererType = C.TRACK_TYPE_TEXT)
     }
 }
 
